The favourite-bars test swipes the top favourite away and then checks only that two bars remain on the server. It never checks which bar went, so a screen that drops the wrong favourite would still pass. Nothing tries the swipe on any row but the first, either.

Please make the tests pin down that the favourite dropped is the one the user swiped, both for the top row and for a row further down. The remaining favourites must stay in their order, and they must be what the bars list shows when it is reopened.

The swipe part of n3_favouriteANearbyBarThenDropIt sends DOWN, MOVE and UP to the favourites list, clicks the content of the popup that appears, and waits until me.bars.size() == 2. That wait is the only direct check on the drop. It says that one bar is gone, and nothing about which one.

The later part does not close the gap. It reopens the list and compares each row with the barName at the same index of me.bars. Both sides of that comparison come after the drop, so they agree whichever bar was removed. It proves that the list shows what the server holds, which is a different statement from the server having dropped the right bar.

Take three favourites A, B and C, with A on top, and a screen that mistakenly drops C. The server is left with A and B, the size is 2, the wait passes, and the reopened rows read A and B, just as me.bars does. The present test is green. If I take the names before the swipe and remove the top row's name, I expect B and C. Comparing that with A and B fails, which is the result I want.

The second gap is the row. The present y coordinate is always getChildAt(0).getTop() + 5, so the gesture only ever lands on the first favourite. A handler that ignores the touched position and always acts on the first entry would look perfect. Checking the name on the top row cannot expose that, because the first entry is the right answer there. It needs a swipe on another row.

So I want a new case with two favourites where the second is swiped. With A and B in the list, a correct screen leaves A. One that always drops the first leaves B, and the size is 1 in both cases. Only the comparison of names separates them, so the case must compare names and not merely wait for the count. Two bars are enough for this, and barId 1 and 2 are already followed through the API in this test for another user.

The gesture has to work for a chosen row, and I do not want a second copy of the touch events. I move it into swipeAway, which takes the list and a position. It keeps the figures as they are: 5 px below the top of the row, 5 px inside the right edge, a move of 200 px to the left, and 100 ms in all. For position 0 the events are the same as now. For a second row whose top is at 80 px, y becomes 85 and the x values do not change.

The wait for the row's view moves along with it. At present the code waits for getChildAt(0) before it reads the top. In the helper the wait is for getChildAt(position), since reading the top of a second row that has not been laid out yet would end in a null pointer. With the wait inside, no caller can forget it. I assume that both rows fit in the list's laid-out height, which is probable for two short rows but will only be confirmed by running the case.

The new case also needs the way into the bars list for a user who already has favourites. That route is spelled out in the present test: start the profile, wait for protect_internet_bar to fill, click the entry, arrive at ChangeDefaultBarActivity, and click its right header text. I move it into reopenBars together with its instanceof assertion, so that check now runs on every use. Starting the bars screen directly would be shorter, but it would skip the path a user takes, and I would have to guess which extras the screen expects.

For the expected value I read the names from me.bars through barNames and remove the swiped row's text from that list. The removal is wrapped in assertTrue, so a row showing a name the server does not hold is itself a failure and cannot quietly weaken the comparison. List equality then covers the content and the order of what remains. I prefer this to hard-coding names, because the test then does not depend on the order in which the server stores favourites. It does rely on the two bars having different names, which is how the row and the server entry are matched.

I keep the waits on me.bars.size() as they are and compare the names after them. The request goes through the server, so asserting straight after the popup click would probably be too early. Putting the name comparison into the wait would work too, but a wrong drop would then presumably show up as a wait that never succeeds, whereas assertEquals prints the two lists. That is far easier to read when it fails.

I considered also asserting that the row disappears from the open screen at once. The present test makes no such claim, and when the list refreshes after a drop still has to be checked, so I leave that out. In the new case I reopen the list instead and require exactly one row bearing the kept name. This is the same promise the existing test makes after its own drop, now tied to a known bar.

Everything the existing test asserts stays in force: the wait for two bars, the count of two rows when the list is reopened, and the comparison of each row with the server, which now reads its names through barNames. The new code needs only ArrayList and List as imports. The opening comment mentions favouriting alone, so I extend it to say that dropping a chosen favourite is covered as well. Only tests are touched, and the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the person-centre screens reached from the "me" tab and from one's own profile. They cover
  * editing the nickname, the own and a yoka's profile figures and stars, following back a fan, the
- * tips received, and favouriting nearby bars. Each test seeds users and server records and opens
+ * tips received, favouriting nearby bars and dropping a chosen favourite.
+ * Each test seeds users and server records and opens
  * the screen the way a user would or through start(). It acts on the screen's views and then waits
  * until the server-side User or store shows the change. Lists are read through their adapters with
  * filledList and row.
@@ -29,6 +30,9 @@
 import com.fenlerio.sunflower.personCenter.activity.MyDetailsActivity;
 import com.fenlerio.sunflower.preference.SharePreferenceUtil;
 import com.fenlerio.sunflower.preference.SunflowerPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -172,6 +176,41 @@
 		idleUntil(() -> list.getAdapter().getCount() == 21);
 	}
 
+	/** The names of a user's favourite bars, in the order that the server holds them. */
+	private static List<String> barNames(User user) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < user.bars.size(); i++) {
+			names.add(user.bars.get(i).getAsJsonObject().get("barName").getAsString());
+		}
+		return names;
+	}
+
+	/** Swipes the favourite at the position to the left and confirms the popup that drops it. */
+	private void swipeAway(ListView list, int position) throws Exception {
+		idleUntil(() -> list.getChildAt(position) != null);
+		// A leftward swipe of 200 px starts 5 px inside the row's top right corner and runs DOWN,
+		// MOVE, UP over 100 ms. It opens the row's popup, whose content takes the click.
+		int y = list.getChildAt(position).getTop() + 5, x = list.getWidth() - 5;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+	}
+
+	/** Opens the bars list from the own profile of a logged-in user who already has favourites. */
+	private Activity reopenBars(User me) throws Exception {
+		Activity profile = start(MyDetailsActivity.class, new Intent().putExtra("user_id", me.userId));
+		// Waits until the profile lists its favourite bars. The entry then opens
+		// ChangeDefaultBarActivity, whose right header text leads on to the bars list.
+		filledList(profile.getWindow().getDecorView(), R.id.protect_internet_bar);
+		click(profile, R.id.my_detail_collect_bar_layout);
+		Activity change = follow(profile);
+		assertTrue(change instanceof ChangeDefaultBarActivity);
+		click(change, R.id.default_right_text);
+		return follow(change);
+	}
+
 	@Test
 	public void n3_favouriteANearbyBarThenDropIt() throws Exception {
 		User me = user("收藏网吧");
@@ -196,33 +235,20 @@
 		ListView mine = filledList(bars.getWindow().getDecorView(), R.id.protect_bar_recommend);
 		assertEquals(name, text(row(mine, 0), R.id.cafe_name));
 
-		idleUntil(() -> mine.getChildAt(0) != null);
-		// A leftward swipe of 200 px starts 5 px inside the first favourite's top right corner and
-		// runs DOWN, MOVE, UP over 100 ms. It opens the row's popup, and clicking the popup's
-		// content drops one bar, leaving 2 on the server.
-		int y = mine.getChildAt(0).getTop() + 5, x = mine.getWidth() - 5;
-		long t = SystemClock.uptimeMillis();
-		mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-		mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		// Dropping the top favourite leaves the other 2 on the server, in their order.
+		List<String> left = barNames(me);
+		assertTrue(left.remove(name));
+		swipeAway(mine, 0);
 		idleUntil(() -> me.bars.size() == 2);
+		assertEquals(left, barNames(me));
 
 		// Reopened from the profile (now through the default-bar screen), it lists what the server holds.
-		Activity again = start(MyDetailsActivity.class, new Intent().putExtra("user_id", me.userId));
-		// Waits until the reopened profile lists its favourite bars. The entry then opens
-		// ChangeDefaultBarActivity, whose right header text leads on to the bars list.
-		filledList(again.getWindow().getDecorView(), R.id.protect_internet_bar);
-		click(again, R.id.my_detail_collect_bar_layout);
-		Activity change = follow(again);
-		assertTrue(change instanceof ChangeDefaultBarActivity);
-		click(change, R.id.default_right_text);
-		Activity reopened = follow(change);
+		Activity reopened = reopenBars(me);
 		ListView kept = filledList(reopened.getWindow().getDecorView(), R.id.protect_bar_recommend);
 		assertEquals(2, kept.getAdapter().getCount());
 		// The rows must follow the order of me.bars on the server, compared by barName.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(me.bars.get(i).getAsJsonObject().get("barName").getAsString(), text(row(kept, i), R.id.cafe_name));
+			assertEquals(barNames(me).get(i), text(row(kept, i), R.id.cafe_name));
 		}
 
 		// Another user's profile opens that user's bars.
@@ -236,4 +262,24 @@
 		Activity ownerBars = follow(theirs);
 		assertEquals(2, filledList(ownerBars.getWindow().getDecorView(), R.id.protect_bar_recommend).getAdapter().getCount());
 	}
+
+	@Test
+	public void n3_theSwipedFavouriteIsTheOneDropped() throws Exception {
+		User me = user("只留一家");
+		post(me, "/users/netbar/follow", "barId=1");
+		post(me, "/users/netbar/follow", "barId=2");
+		loginAs(me);
+		ListView mine = filledList(reopenBars(me).getWindow().getDecorView(), R.id.protect_bar_recommend);
+		// The second row is swiped, so a screen that always drops its first favourite fails here.
+		List<String> left = barNames(me);
+		assertEquals(2, left.size());
+		assertTrue(left.remove(text(row(mine, 1), R.id.cafe_name)));
+		swipeAway(mine, 1);
+		idleUntil(() -> me.bars.size() == 1);
+		assertEquals(left, barNames(me));
+
+		ListView kept = filledList(reopenBars(me).getWindow().getDecorView(), R.id.protect_bar_recommend);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(left.get(0), text(row(kept, 0), R.id.cafe_name));
+	}
 }
